The main thread handler repeats the same steps in several places. Messages 1 and 4 build their progress dialogs with the same dozen lines, differing only in style and text. Messages 6 and 13 build and re-show their OK/Back prompts the same way. Messages 3 and 10 choose between a TCP connection and a unicast listener with the same test.

Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each of these steps should exist once, and every message should keep behaving exactly as it does today.

The handler is one long switch, and the UI steps it performs most often are written out in full in every case that needs them. There are three such steps, and each is duplicated.

The first is the progress dialog. Messages 1 and 4 share the same sequence. If `progressDialog` is not null, they dismiss it and then cancel it. They create a new `ProgressDialog` on the activity, turn off cancel-on-touch-outside, and set a style, a message from `MainActivity.resources` and `setMax(msg.arg1)`. Finally they show the dialog if it is not already showing. Only two values differ: message 1 uses `STYLE_SPINNER` with `R.string.sLoadApp`, and message 4 uses `STYLE_HORIZONTAL` with `R.string.sRevFile`. Everything else is copied line for line.

The second is the two-button prompt. Message 6 keeps its dialog in `promptDialog` and message 13 keeps its dialog in `okDialog`. Both check the field for null. When it is null, they build an `AlertDialog.Builder` titled `R.string.sPrompt`, with `btnOk` and `btnBack` buttons, call `show()`, store the result and disable cancel-on-touch-outside. Otherwise they reset the title and message and call `show()` again. The two cases differ in the message string (`sRevFileEnd` or `sNetNotLink`), in the two listeners, and in which field holds the dialog.

The third is starting the link. Message 3 compares `MainActivity.config.wifiAgr` with `Constants.protoTcp`, then calls `sender.connectTcp()` or `sender.startUnicastListener()`. Message 10 runs the same test, written with braces. The two are logically the same, and the transport choice is exactly the kind of rule that could later change, for example by adding another protocol value. Today that change would have to be made in both places.

I want to remove the duplication without changing behaviour, so I plan small private methods on the handler, placed after `handleMessage`. Each case then states only what is specific to it. One method takes a style, a string resource id and a maximum, and replaces the current progress dialog. Another builds a prompt from a message resource id and two `DialogInterface.OnClickListener`s, and returns the `AlertDialog`. A third re-texts and re-shows an existing prompt. A fourth starts the link according to `wifiAgr`.

I considered one prompt method that takes the existing dialog and both listeners and decides for itself whether to build or re-show. That would mean creating new `SaveUploadClickListener` and `ReconnectClickListener` objects on every message 6 or 13, even when they are thrown away. The current code only creates them when the dialog is first built. I would rather not risk any side effect in those constructors, so I keep the null check in each case. Each case calls the build method when its field is null and the re-show method otherwise. The caller also still owns the field assignment, which matters because the two prompts live in different fields on the activity.

I also considered making the progress method return the dialog and letting cases 1 and 4 assign it themselves. Every other case (2, 3, 5 and 6) reads `this.activity.progressDialog` directly, so the method should simply write the field, exactly as the inline code does. Dismiss, cancel, create, configure, show-if-not-showing: the order stays the same. I keep the dismiss-then-cancel pair as it is, even though it looks redundant, because the task is consolidation and not changing dialog lifecycle.

Types need a check. The prompt fields must be `AlertDialog`, since `setMessage` is called on them and the builder's `show()` returns an `AlertDialog`. So the build method returns `AlertDialog` and the re-show method takes one. `progressDialog` receives a `new ProgressDialog` and has `setMax` called on it, so the progress method can work on it directly. The listener parameters need `android.content.DialogInterface`, which the file does not import yet, so that import has to be added next to the `android.app` ones. `R` is in the handler's own package and is already used without an import, and the method parameters are plain `int` resource ids, just as `getString` and `setPositiveButton` take them today.

There is one small ordering difference in the prompt. The inline code assigns the shown dialog to the field and then calls `setCanceledOnTouchOutside(false)` through the field. The build method calls it on a local variable before returning, and the caller then assigns. This all runs synchronously on the main thread, so nothing can observe the field between those two statements, and the dialog ends up in the same state.

For message 3, only the transport branch changes. The dismiss of the progress dialog, the removal of `controller.imageView` and `showPage(0)` stay where they are and run before the link starts, as now. The heartbeat comment still holds. For message 10, the state restore, the settings-dialog handling and the `ipBytes` comparison stay untouched. The link call at the end is still unconditional, so the comment about reconnecting on every message 10 stays true.

Here is a concrete case. Suppose message 1 arrives with arg1 10 while an old dialog is up. Today the old dialog is dismissed and cancelled, and a spinner with the `sLoadApp` text and maximum 10 is shown. With the shared method the call passes `STYLE_SPINNER`, `sLoadApp` and 10, and it produces the same dismiss, cancel and new dialog. Message 4 with arg1 2048 then gives a horizontal bar with `sRevFile` text and maximum 2048. Message 5 with arg1 1024 sets that bar halfway, just as before, because the field it reads is the one the method wrote.

For the prompt, suppose two message 6s arrive in a row. Today the first one builds the dialog with the save and discard listeners and stores it in `promptDialog`, and the second one only resets the title to `sPrompt` and the message to `sRevFileEnd` and shows it again. After the change, the first call goes through the build method with the same listeners and the second through the re-show method with `sRevFileEnd`, which gives the same result. A message 13 that follows still builds its own `okDialog` with the reconnect and cancel listeners, independent of `promptDialog`.

No names visible to other code change. The constructor and `handleMessage` keep their signatures, the activity still creates the handler with `new MainHandler(this)`, and every message code keeps its meaning. The new methods are private. Cases 2, 5 and 6 still use `progressDialog` without a null check; that precondition is documented on message 2 and is not part of this task.

A test should show that messages 1 and 4 each leave exactly one showing `ProgressDialog` in the field, with the expected style, message and maximum taken from arg1, and that the old dialog is dismissed. It should check that the first 6 and the first 13 each build a dialog that cannot be cancelled by an outside touch, and that later ones reuse the same instance with the texts reset. It should also cover messages 3 and 10 with `wifiAgr` equal to `protoTcp` and with another value, checking that exactly `connectTcp` or `startUnicastListener` is called.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -62,18 +63,7 @@
 		case 1: 
 			// Any earlier progress dialog is closed first, so only one is left on screen. arg1
 			// becomes the maximum of the new dialog.
-			if (this.activity.progressDialog != null) {
-				this.activity.progressDialog.dismiss();
-				this.activity.progressDialog.cancel();
-			}
-			this.activity.progressDialog = new ProgressDialog(this.activity);
-			this.activity.progressDialog.setCanceledOnTouchOutside(false);
-			this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			this.activity.progressDialog.setMessage(MainActivity.resources.getString(R.string.sLoadApp));
-			this.activity.progressDialog.setMax(msg.arg1);
-			if (!this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.show();
-			}
+			showProgressDialog(ProgressDialog.STYLE_SPINNER, R.string.sLoadApp, msg.arg1);
 			break;
 		case 2:
 			// Requires a progress dialog already built by message 1 or 4, because progressDialog
@@ -88,27 +78,13 @@
 			MainActivity.controller.showPage(0);
 			// protoTcp connects a TCP socket; any other wifiAgr value listens for unicast
 			// datagrams.
-			if (MainActivity.config.wifiAgr == Constants.protoTcp)
-				this.activity.sender.connectTcp();
-			else
-				this.activity.sender.startUnicastListener();
+			startLink();
 			// The transport tasks send the heartbeat frame once the link is up.
 	        break;
 	        
 		case 4: 
-			if (this.activity.progressDialog != null) {
-				this.activity.progressDialog.dismiss();
-				this.activity.progressDialog.cancel();
-			}
-			this.activity.progressDialog = new ProgressDialog(this.activity);
-			this.activity.progressDialog.setCanceledOnTouchOutside(false);
 			// A horizontal bar, so that message 5 can move it toward the maximum given in arg1.
-			this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			this.activity.progressDialog.setMessage(MainActivity.resources.getString(R.string.sRevFile));
-			this.activity.progressDialog.setMax(msg.arg1);
-			if (!this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.show();
-			}
+			showProgressDialog(ProgressDialog.STYLE_HORIZONTAL, R.string.sRevFile, msg.arg1);
 			break;
 		case 5: 
 			this.activity.progressDialog.setProgress(msg.arg1);
@@ -118,16 +94,11 @@
 			// The prompt is built once and reused; later 6 messages only reset its texts and show
 			// it again. OK goes to the save listener and Back to the discard listener.
 			if (this.activity.promptDialog == null) {
-				this.activity.promptDialog = new AlertDialog.Builder(this.activity)
-						.setTitle(MainActivity.resources.getString(R.string.sPrompt))
-						.setMessage(MainActivity.resources.getString(R.string.sRevFileEnd))
-						.setPositiveButton(R.string.btnOk, new SaveUploadClickListener(this.activity))
-						.setNegativeButton(R.string.btnBack, new DiscardUploadClickListener(this.activity)).show();
-				this.activity.promptDialog.setCanceledOnTouchOutside(false);
+				this.activity.promptDialog = buildPrompt(R.string.sRevFileEnd,
+						new SaveUploadClickListener(this.activity),
+						new DiscardUploadClickListener(this.activity));
 			} else {
-				this.activity.promptDialog.setTitle(MainActivity.resources.getString(R.string.sPrompt));
-				this.activity.promptDialog.setMessage(MainActivity.resources.getString(R.string.sRevFileEnd));
-				this.activity.promptDialog.show();
+				reshowPrompt(this.activity.promptDialog, R.string.sRevFileEnd);
 			}
 	        break;
 		case 7:
@@ -177,11 +148,7 @@
 			}
 			// Every message 10 reconnects with the configured transport, whether or not the
 			// settings changed.
-			if (MainActivity.config.wifiAgr == Constants.protoTcp) {
-				this.activity.sender.connectTcp();
-			} else {
-				this.activity.sender.startUnicastListener();
-			}
+			startLink();
 			break;
 		case 11:
 		case 20:
@@ -198,16 +165,11 @@
 			// Built once and then only re-texted and re-shown. SocketReceiver sends 13 when a TCP
 			// link is lost while still running.
 			if (this.activity.okDialog == null) {
-				this.activity.okDialog = new AlertDialog.Builder(this.activity)
-						.setTitle(MainActivity.resources.getString(R.string.sPrompt))
-						.setMessage(MainActivity.resources.getString(R.string.sNetNotLink))
-						.setPositiveButton(R.string.btnOk, new ReconnectClickListener(this.activity))
-						.setNegativeButton(R.string.btnBack, new CancelClickListener(this.activity)).show();
-				this.activity.okDialog.setCanceledOnTouchOutside(false);
+				this.activity.okDialog = buildPrompt(R.string.sNetNotLink,
+						new ReconnectClickListener(this.activity),
+						new CancelClickListener(this.activity));
 			} else {
-				this.activity.okDialog.setTitle(MainActivity.resources.getString(R.string.sPrompt));
-				this.activity.okDialog.setMessage(MainActivity.resources.getString(R.string.sNetNotLink));
-				this.activity.okDialog.show();
+				reshowPrompt(this.activity.okDialog, R.string.sNetNotLink);
 			}
 			break;
 		case 14:
@@ -292,4 +254,58 @@
 		}
 	}
 
+	/**
+	 * Closes any progress dialog on screen and replaces it with a new one of the given style,
+	 * message and maximum. It cannot be cancelled by touching outside and is shown at once.
+	 */
+	private void showProgressDialog(int style, int messageId, int max) {
+		if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.dismiss();
+			this.activity.progressDialog.cancel();
+		}
+		this.activity.progressDialog = new ProgressDialog(this.activity);
+		this.activity.progressDialog.setCanceledOnTouchOutside(false);
+		this.activity.progressDialog.setProgressStyle(style);
+		this.activity.progressDialog.setMessage(MainActivity.resources.getString(messageId));
+		this.activity.progressDialog.setMax(max);
+		if (!this.activity.progressDialog.isShowing()) {
+			this.activity.progressDialog.show();
+		}
+	}
+
+	/**
+	 * Builds and shows a prompt titled sPrompt with the given message, an OK button going to
+	 * okListener and a Back button going to backListener. It cannot be cancelled by touching
+	 * outside. The caller keeps the returned dialog for reshowPrompt.
+	 */
+	private AlertDialog buildPrompt(int messageId, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener backListener) {
+		AlertDialog dialog = new AlertDialog.Builder(this.activity)
+				.setTitle(MainActivity.resources.getString(R.string.sPrompt))
+				.setMessage(MainActivity.resources.getString(messageId))
+				.setPositiveButton(R.string.btnOk, okListener)
+				.setNegativeButton(R.string.btnBack, backListener).show();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Resets the title and message of a prompt built by buildPrompt and shows it again.
+	 */
+	private void reshowPrompt(AlertDialog dialog, int messageId) {
+		dialog.setTitle(MainActivity.resources.getString(R.string.sPrompt));
+		dialog.setMessage(MainActivity.resources.getString(messageId));
+		dialog.show();
+	}
+
+	/**
+	 * protoTcp connects a TCP socket; any other wifiAgr value listens for unicast datagrams.
+	 */
+	private void startLink() {
+		if (MainActivity.config.wifiAgr == Constants.protoTcp)
+			this.activity.sender.connectTcp();
+		else
+			this.activity.sender.startUnicastListener();
+	}
+
 }
